The live-class test steps can only seed sessions for class cl1 at three fixed times: running since an hour ago, starting tomorrow, or ended yesterday. That leaves no way to test sessions of another class, or sessions close to the moment they open or close. Entering a session also always takes the first row of a tab. The steps should also let a test seed a session for any class, at chosen start and finish times or a chosen number of minutes from now, and enter any row of a tab. Existing tests must keep seeding exactly what they seed today.

Today `session` does three jobs in one body. It turns a status word into a start time, with an hour ago for "tutoring", tomorrow for "notutor" and yesterday for anything else. It fixes the finish at two hours after that start. Then it builds the row, with TERMCOURSE_ID, COURSE_ID and CLASS_ID hard-coded as "tc1", "c1" and "cl1". Because the time and the class are settled inside the body, a test cannot reach any other combination. The only way to get one is to copy the whole row-building block into the test.

These gaps limit what the live home can be tested for. The tabs sort sessions by their times, so the interesting cases are near the edges: a session that opens in a few minutes, or one that finished a moment ago. A session of a different class is also worth a test, to see which rows the home lists. Entering a session through `enterSession` always opens row 0. A test with two sessions in the same tab can only ever enter the first one.

I want the row building to exist once, in a general `sessionAt` that takes the start and finish as epoch millis and the class id. Everything else delegates to it. `session` keeps its signature and its meaning and only passes its status and "cl1" on to `sessionOfClass`. `sessionOfClass` takes the same status words as `session` plus a class id. `sessionInMinutes` places a two-hour cl1 session the given number of minutes from now, and a negative number means it has already started. The status-to-start rule moves into a private `startFor(status, now)`, so `session` and `sessionOfClass` cannot drift apart.

I considered adding optional pieces to `session` itself, for example an extra class parameter. Its last parameter is a varargs of members, though, so any extra String would either break existing calls or be swallowed as a member. Callers such as `session(server, "s3", "极限回放", "tutorend", room)` must keep resolving to the status version. `sessionAt` takes two longs where `session` takes Strings, but I still give it its own name so nobody has to think about overload resolution next to a varargs.

The default class "cl1" now appears in two calls, so it becomes a constant `OWN_CLASS` next to `HOUR`. A `MINUTE` constant is added for `sessionInMinutes`. I leave TERMCOURSE_ID and COURSE_ID fixed. `openLiveHome` writes course preferences for "tc1", so a session of another term course would probably never reach the list at all. That is not the case I am opening up here.

Take a run at 14:20:45 as an example. Today `session(server, "s1", "函数答疑", "tutoring", "70001", "u1", "u3")` computes a start of 13:20:45 and writes ONLINETUTOR_START "… 13:20" and ONLINETUTOR_FINISH "… 15:20" with CLASS_ID "cl1". With the new lines, `startFor("tutoring", now)` gives the same 13:20:45. `sessionAt` receives that start, start plus two hours, and "cl1", and writes the identical row. "notutor" still gives tomorrow at the same time, and "tutorend" or any other word still gives yesterday.

For a new case at the same moment, `sessionInMinutes(server, "s4", "导数辅导", 5, "70004")` starts at 14:25:45. Its row reads "… 14:25" to "… 16:25" with class "cl1". `sessionAt(..., start, finish, "cl2", ...)` gives a row that differs from a `session` row only in its CLASS_ID and whatever times were asked for.

The date format keeps the pattern "yyyy-MM-dd HH:mm", so seconds are dropped. That matters for the boundary cases. A session requested 30 seconds ahead can already read as the current minute, and one requested a minute ahead may be only a few seconds away once truncated. I say so in the `sessionAt` comment, so boundary tests use a margin of a few minutes instead of relying on seconds. `sessionInMinutes` takes an int and multiplies it by the long `MINUTE`, so the arithmetic is done in long and large offsets cannot overflow.

I do not validate the status word or check that finish lies after start. Today an unknown status silently means "ended yesterday", and existing tests may rest on that, so `startFor` keeps the same fall-through and says so in its comment. A finish before the start is something a test might deliberately want, to see how the home copes with a malformed row. Rejecting it in a step would take that away.

`enterSession(int tab)` becomes `enterSession(tab, 0)`. The new two-argument form opens the given row through `openSession` and then does what the old body did: tap `bt_tutoring`, wait for the next screen and idle. Calls like `enterSession(0)` and `enterSession(2)` therefore open the same screen as before. The row index follows `openSession`, which uses `getChildAt`, so it counts laid-out rows only. A test entering a far row would need the list scrolled first. I mention only "the given row", because `openSession` already has that behaviour and I am not changing it.

The class comment now says that sessions can be seeded for any class and time. The `session` comment stays true as it stands, since it still describes a cl1 session at one of the three times. The new comments point back to it for the meaning of room, and members are stored the same way.

Tests that use these steps should pin down a few things. A session a few minutes ahead lands in the 待开始 tab and one finished a few minutes ago lands in 已结束. A session of another class shows or not as the app intends. `enterSession(0, 1)` with two running sessions opens the second one's live room, which can be checked against a `playerInRoom` for that room's number. The existing tests act as the check that `session` and `enterSession(int)` behave exactly as before.

@@ -21,10 +21,13 @@
 
 import stubserver.StubServer;
 
-/** Steps shared by the live-class tests: a course opened, sessions on the server, the live home. */
+/** Steps shared by the live-class tests: a course opened, sessions of any class and time on the server, the live home. */
 public final class LivebaseSteps {
 
     private static final long HOUR = 3600_000L;
+    private static final long MINUTE = 60_000L;
+    /** The class that {@link #session} puts its sessions in. */
+    private static final String OWN_CLASS = "cl1";
 
     private LivebaseSteps() {
     }
@@ -39,18 +42,39 @@
      * ended yesterday ("tutorend"); room is the number in its join and recording urls ("" for none).
      */
     public static JsonObject session(StubServer server, String id, String name, String status, String room, String... members) {
-        long now = System.currentTimeMillis();
-        long start = "tutoring".equals(status) ? now - HOUR : "notutor".equals(status) ? now + 24 * HOUR : now - 24 * HOUR;
+        return sessionOfClass(server, id, name, status, OWN_CLASS, room, members);
+    }
+
+    /** Like {@link #session}, but for the given class, to check which classes the live home lists. */
+    public static JsonObject sessionOfClass(StubServer server, String id, String name, String status, String classId, String room, String... members) {
+        long start = startFor(status, System.currentTimeMillis());
+        return sessionAt(server, id, name, start, start + 2 * HOUR, classId, room, members);
+    }
+
+    /**
+     * Adds a two-hour session of class cl1 that starts the given number of minutes from now (negative for
+     * one already started), for cases close to the moment a session opens or ends; room as in {@link #session}.
+     */
+    public static JsonObject sessionInMinutes(StubServer server, String id, String name, int minutes, String room, String... members) {
+        long start = System.currentTimeMillis() + minutes * MINUTE;
+        return sessionAt(server, id, name, start, start + 2 * HOUR, OWN_CLASS, room, members);
+    }
+
+    /**
+     * Adds a session of any class running from start to finish (epoch millis); room as in {@link #session}.
+     * Times are written to the minute, so seconds are dropped: a start 30 seconds away may already read as now.
+     */
+    public static JsonObject sessionAt(StubServer server, String id, String name, long start, long finish, String classId, String room, String... members) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         JsonObject row = new JsonObject();
         row.addProperty("ONLINETUTOR_ID", id);
         row.addProperty("TERMCOURSE_ID", "tc1");
         row.addProperty("COURSE_ID", "c1");
-        row.addProperty("CLASS_ID", "cl1");
+        row.addProperty("CLASS_ID", classId);
         row.addProperty("ONLINETUTOR_NAME", name);
         row.addProperty("ONLINETUTOR_DESC", name + "的说明");
         row.addProperty("ONLINETUTOR_START", format.format(new Date(start)));
-        row.addProperty("ONLINETUTOR_FINISH", format.format(new Date(start + 2 * HOUR)));
+        row.addProperty("ONLINETUTOR_FINISH", format.format(new Date(finish)));
         row.addProperty("REALNAME", "王老师");
         row.addProperty("STUDENTJOINURL", room.isEmpty() ? "" : "http://live-class.example/training/site/s/" + room);
         row.addProperty("STUDENTCLIENTTOKEN", "st-" + room);
@@ -63,6 +87,11 @@
         row.add("MEMBERS", list);
         server.table("liveTutors").add(row);
         return row;
+    }
+
+    /** Start of a session with this status: an hour ago ("tutoring"), tomorrow ("notutor"), else yesterday. */
+    private static long startFor(String status, long now) {
+        return "tutoring".equals(status) ? now - HOUR : "notutor".equals(status) ? now + 24 * HOUR : now - 24 * HOUR;
     }
 
     /** The live home as the study space's tools grid opens it: a plain intent, the course's preferences set. */
@@ -91,7 +120,12 @@
 
     /** Opens the first session of a status tab and taps its button; returns the screen it opens (live class or recording). */
     public static Activity enterSession(int tab) throws Exception {
-        Activity detail = openSession(openLiveHome(), tab, 0);
+        return enterSession(tab, 0);
+    }
+
+    /** Opens the given row of a status tab and taps its button; returns the screen it opens (live class or recording). */
+    public static Activity enterSession(int tab, int row) throws Exception {
+        Activity detail = openSession(openLiveHome(), tab, row);
         detail.findViewById(R.id.bt_tutoring).performClick();
         Activity screen = AppRun.next(detail, 3000);
         AppRun.idle(800);
